The error dialog shows the message of the exception it is given and, on demand, one trace text for that exception. When the real reason sits in a cause, or in a further error chained to a database exception, the user has to dig for it in a 12-row text area, if it is there at all. When there is more than one error behind the dialog, the details should let the user see all of them at a glance and read the trace of whichever one they pick. The outermost error comes first. Dialogs for a single error should look as they do today.

The details area is a single JTextArea of 12 rows by 60 columns, filled once from MiscUtils.getStackTrace(error, false) for the exception passed to the constructor. Nothing in the constructor asks that exception for its cause. The message at the top is also about the outermost exception, because half of the callers I know of pass e.getLocalizedMessage() next to e. So everything the user sees starts from the wrapper, which is often the least informative of the errors involved.

How much of the chain the trace text contains depends on getStackTrace and on what its false argument means, which I still have to check. Even in the best case, where it behaves like the platform's own printStackTrace, the causes sit far down a text that shows 12 lines at a time. The platform's printout also leaves out the errors reachable through SQLException.getNextException. For a program that talks to a database that is a real gap: a failed batch commonly reports its individual failures exactly there.

What I want is an overview of the errors with the trace of the chosen one beneath it. A list above the text area does this: one row per error, the outermost selected, and a selection replaces the text. The first text still comes from the same getStackTrace call, so opening the details gives the same trace as now until the user picks something else.

The cheaper alternative is to append every trace to the one text area. That makes the text longer, which is the problem in the first place, and it would repeat frames if getStackTrace already includes causes. A tree would show the structure of causes and chained errors more faithfully, but for the two or three entries I expect in practice it is heavier than the need. Previous and next buttons would need new label texts in the resources, whereas a list whose rows come from the exceptions themselves needs none.

Collecting the errors is a small walk. I start with the given exception and go through the growing list by index, adding each entry's cause and, for a SQLException, its next exception. An error is added only if that same object is not there yet, compared by identity rather than equals. That keeps two distinct exceptions with equal content apart, and it also ends the walk if chained errors refer back to each other. The order is outermost first, with a cause ahead of the next exception of the same entry.

Take a RuntimeException with the message "Save failed", whose cause is a SQLException "batch failed", which in turn has a next exception, a SQLException "value too large". Today the details hold one text, produced for the RuntimeException; "batch failed" appears only as far as getStackTrace prints causes, and "value too large" only if it follows getNextException. With the change the list has three rows: "java.lang.RuntimeException: Save failed", "java.sql.SQLException: batch failed" and "java.sql.SQLException: value too large". Picking the third puts getStackTrace of that exception in the text area.

A plain IllegalStateException without a cause yields a collection of size one. In that case I add no list at all, so the panel contains only the scrolled text area in its centre, which takes the space the scroll pane takes now. With a null error the collection is empty, the text is "" and there is no details button, as before. So neither case shows anything new.

Row texts need some care. Database messages often span several lines, so a row takes only the first line of the exception's toString and trims it, which also drops a trailing carriage return. Long single lines are the other hazard: a JList asks for the width of its widest cell, and since the details button calls pack(), one long message could stretch the dialog far across the screen. Giving the list a fixed cell width of 1 makes its preferred width negligible, so it follows the width of the viewport and the renderer shortens what does not fit. The full text should still be readable in the trace below.

Height has the same concern. A batch can chain many errors, so the list shows at most four rows and scrolls beyond that, while two errors take only two rows. The text area keeps its 12 rows either way, and the dialog grows only by the small list when the details open.

The selection listener has two cases to ignore. While the mouse is being dragged the events are still adjusting, and fetching a trace for each row passed over is wasted work. A control-click can clear a single selection, which gives index -1; then I leave the present text alone rather than fail on errors.get(-1). After a change I put the caret at 0, so that the new trace starts at its top rather than wherever setText leaves the view.

The details button now has to toggle the panel that holds both parts, not just the scroll pane, otherwise the list would stay on screen while the details are meant to be hidden. The constructor's signature stays, so the callers in MiscUtils compile unchanged, and OlderModelJobTest, which finds the dialog by its type and clicks the button labelled "OK", should not be affected. The class comment and the one on the error parameter should mention the further errors.

A test on a machine with a display should build the dialog with the three-error chain above, find the JList and check its three rows in order, then select index 2 and compare the text area with getStackTrace of that exception. A second case with a lone exception should find no JList. A third, with two SQLExceptions that are each other's cause through initCause, should find exactly two rows, which pins down that the walk ends.

@@ -8,27 +8,36 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import oracle.olap.awm.util.MiscUtils;
 import oracle.olap.awm.util.ResourceUtils;
 
 /**
- * Shows an error: its message, and on demand the details (the stack trace) of the exception.
+ * Shows an error: its message, and on demand the details (the stack trace) of the exception. If
+ * there are further errors behind the exception, the details list them all and show the stack
+ * trace of the selected one.
  */
 public class ErrorDialog extends JDialog
 {
   /**
    * @param parent  the window (or a component in it) the dialog belongs to
    * @param message the text of the error
-   * @param error   the exception, or null
+   * @param error   the exception, or null; its causes and chained SQL exceptions are shown too
    */
   public ErrorDialog(Component parent, String message, Throwable error)
   {
@@ -42,9 +51,13 @@
 
     final JTextArea details = new JTextArea(error == null ? "" : MiscUtils.getStackTrace(error, false), 12, 60);
     details.setEditable(false);
-    final JScrollPane detailsPane = new JScrollPane(details);
-    detailsPane.setVisible(false);
-    content.add(detailsPane, BorderLayout.CENTER);
+    final JPanel detailsPanel = new JPanel(new BorderLayout(0, 8));
+    detailsPanel.add(new JScrollPane(details), BorderLayout.CENTER);
+    List<Throwable> errors = errorsBehind(error);
+    if (errors.size() > 1)
+      detailsPanel.add(new JScrollPane(createErrorList(errors, details)), BorderLayout.NORTH);
+    detailsPanel.setVisible(false);
+    content.add(detailsPanel, BorderLayout.CENTER);
 
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     if (error != null)
@@ -54,7 +67,7 @@
       {
         public void actionPerformed(ActionEvent e)
         {
-          detailsPane.setVisible(!detailsPane.isVisible());
+          detailsPanel.setVisible(!detailsPanel.isVisible());
           pack();
         }
       });
@@ -84,6 +97,71 @@
   }
 
   /**
+   * Collects the error itself, then the causes and chained SQL exceptions reachable from it.
+   */
+  private static List<Throwable> errorsBehind(Throwable error)
+  {
+    List<Throwable> errors = new ArrayList<Throwable>();
+    addError(errors, error);
+    // the list grows while it is walked
+    for (int i = 0; i < errors.size(); i++)
+    {
+      Throwable t = errors.get(i);
+      addError(errors, t.getCause());
+      if (t instanceof SQLException)
+        addError(errors, ((SQLException) t).getNextException());
+    }
+    return errors;
+  }
+
+  private static void addError(List<Throwable> errors, Throwable error)
+  {
+    if (error == null)
+      return;
+    for (Throwable known : errors)
+    {
+      if (known == error)
+        return;
+    }
+    errors.add(error);
+  }
+
+  /**
+   * Creates the list of the errors; selecting one shows its stack trace in the details.
+   */
+  private static JList<String> createErrorList(final List<Throwable> errors, final JTextArea details)
+  {
+    String[] labels = new String[errors.size()];
+    for (int i = 0; i < labels.length; i++)
+      labels[i] = firstLine(String.valueOf(errors.get(i)));
+
+    final JList<String> list = new JList<String>(labels);
+    list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    list.setVisibleRowCount(Math.min(labels.length, MAX_VISIBLE_ERRORS));
+    // take the width of the dialog, a long message must not widen it
+    list.setFixedCellWidth(1);
+    list.setSelectedIndex(0);
+    list.addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        int index = list.getSelectedIndex();
+        if (e.getValueIsAdjusting() || index < 0)
+          return;
+        details.setText(MiscUtils.getStackTrace(errors.get(index), false));
+        details.setCaretPosition(0);
+      }
+    });
+    return list;
+  }
+
+  private static String firstLine(String text)
+  {
+    int end = text.indexOf('\n');
+    return (end < 0) ? text : text.substring(0, end).trim();
+  }
+
+  /**
    * Shows the dialog until the user closes it; without a display the error is written to the
    * error output.
    */
@@ -99,6 +177,8 @@
     setVisible(true);
   }
 
+  private static final int MAX_VISIBLE_ERRORS = 4;
+
   private String m_message;
   private Throwable m_error;
 }
